An Amount that is written to a parcel does not record whether it is money or points, so only code that already knows the subclass can read it back. Holders that declare a plain Amount, some of them optional, have no way to restore it through this class. Let such a holder write any Amount, or none, and get the same case back without knowing it in advance. Data that does not identify a known case should fail clearly. What the two cases write today, and how their own CREATOR reads it, must stay as it is.

The header comment states the limitation: each case writes its raw double and then its display text, money adds the currency last, and nothing in the parcel says which case it was. That is enough for a holder whose field is an Amount.MoneyAmount, because it can pick the matching CREATOR. It is not enough for a field declared as Amount. TaxItem and DiscountItem hold an amount of that type, and OrderReceiptPaymentSummaryView has a chargeTips of type Amount?. Whether those holders are parcelled today still has to be checked, but the type itself gives them no way to do it.

A wrong guess does not fail cleanly, because the two layouts share their beginning. Take MoneyAmount(12.5, "$12.50", "USD"). It writes 12.5, the text and then "USD". Read with the points CREATOR, it becomes a PointsAmount with value 12.5 and text "$12.50", and "USD" stays unread, so the holder's next read starts in the wrong position. In the other direction, a PointsAmount(150.0, "150") read as money takes whatever follows it in the parcel as its currency.

The obvious fix would be to write a tag inside writeToParcel itself, but I rule that out. AutoReloadFlowData and TransferMoneyFlowData call writeToParcel on their amounts directly and probably read them back with the subclass CREATOR. A changed layout would alter what those holders put in their parcels for no benefit to them, since they already know the case. The tag therefore belongs in a separate pair of functions, writeTagged and readTagged, and writeToParcel keeps its present layout.

I also consider a CREATOR on Amount that expects a tag. It would invite a mistake: a reader would naturally pair it with writeToParcel, which writes no tag, and the first four bytes of the double would be taken for one. Two functions whose names match make the pairing explicit. The platform's writeParcelable is another route, but it stores a class name and its reader needs a class loader. With only two cases, an int is smaller, and it fits the direct style in which the holders already write their amounts.

Because chargeTips is nullable, writeTagged takes an Amount? and readTagged returns one. Absence gets its own tag, 0, with nothing after it, so a holder needs no separate presence flag. Money is 1 and points is 2. For the money example the parcel then holds 1, 12.5, the text and "USD", and readTagged returns a MoneyAmount with all three values. The points example holds 2, 150.0 and "150" and comes back as a PointsAmount. After either one, the parcel is positioned exactly behind the amount.

Each case supplies its tag through an abstract parcelTag, so a new subclass does not compile until it chooses one. The reading side has no such help from the compiler, since it branches on an int. Its else branch therefore throws an IllegalArgumentException that names the tag. Returning null there would make damaged data look like an absent amount. I keep parcelTag protected, because only the companion of Amount has to read it, and give it a getter without a backing field. It also stays outside the primary constructors, so the equality and copy functions of the data classes do not take it into account.

The header comment needs a correction too. Its sentence about the missing tag would remain true only for writeToParcel, so it should say so and point to the tagged pair for holders that know only the base type.

A test should send a money amount with a currency, one with a null currency, a points amount and null through writeTagged and readTagged, with a marker int after each to prove that the position is right. It should also check that a tag such as 7 throws. Finally, it should pin that an amount written with plain writeToParcel still comes back through its own CREATOR, since that is the contract the existing holders probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Models a displayed amount as one of two parcelable cases: money with an optional currency code,
  * or points. Each case writes its raw double and then its display text through TextUtils, which
- * keeps text styling spans; money adds the currency last. No tag for the case goes into the
- * parcel, so a reader must use the CREATOR of the same subclass that wrote it.
+ * keeps text styling spans; money adds the currency last. writeToParcel puts no tag for the case
+ * into the parcel, so its reader must use the CREATOR of the same subclass that wrote it. Holders
+ * that only know they have an Amount use writeTagged and readTagged, which put a tag in front.
  */
 package com.lorlalin.shared.data.ui
 
@@ -19,6 +20,41 @@
     abstract val value: Double
     abstract val formattedValue: CharSequence
 
+    /** Identifies the case in a parcel written by [writeTagged]. */
+    protected abstract val parcelTag: Int
+
+    companion object {
+        // Each case needs a tag of its own, and readTagged needs a branch for it.
+        private const val TAG_NONE = 0
+        private const val TAG_MONEY = 1
+        private const val TAG_POINTS = 2
+
+        /**
+         * Writes [amount] behind a tag for its case, or only a tag if it is null.
+         *
+         * Read it back with [readTagged], not with the CREATOR of a subclass.
+         */
+        fun writeTagged(amount: Amount?, parcel: Parcel, flags: Int) {
+            if (amount == null) {
+                parcel.writeInt(TAG_NONE)
+                return
+            }
+            parcel.writeInt(amount.parcelTag)
+            amount.writeToParcel(parcel, flags)
+        }
+
+        /** Reads what [writeTagged] wrote, in the case it was written from. */
+        fun readTagged(parcel: Parcel): Amount? {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_NONE -> null
+                TAG_MONEY -> MoneyAmount.CREATOR.createFromParcel(parcel)
+                TAG_POINTS -> PointsAmount.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown amount tag: $tag")
+            }
+        }
+    }
+
     data class MoneyAmount(
         override val value: Double,
         override val formattedValue: CharSequence,
@@ -27,6 +63,8 @@
         // The names the card receipts read the display text by
         val formatted: CharSequence get() = formattedValue
         val amount: CharSequence get() = formattedValue
+
+        override val parcelTag: Int get() = TAG_MONEY
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(value)
@@ -64,6 +102,8 @@
         override val value: Double,
         override val formattedValue: CharSequence
     ) : Amount() {
+        override val parcelTag: Int get() = TAG_POINTS
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Uses the same layout as MoneyAmount without the trailing currency: the double first,
             // then the display text.
